On the product detail page, tapping an image in the top banner opens the full-screen photo viewer at that image, but the detail images further down do nothing when tapped. Those detail images are often long product sheets with small print that cannot be read at normal width. Tapping any detail image should open the same photo viewer, paged over all the detail images and starting at the one tapped, just as the banner already does. Banner behaviour must not change, and the viewer should receive its data in the form it already expects.

Today the only path into the photo viewer is the banner's OnBannerClick. It builds an Intent for PhotoViewActivity, puts the whole mBannerList under "image list url" (cast to Serializable), puts the tapped index under "image click position", and starts the activity. The detail images are built differently. parseGoodsInfoSuc loops over mImgList, makes a full-width ImageView for each URL, loads it with Glide and adds it to mImgLayout at index i. Nothing attaches a click listener to those views, so tapping them has no effect. That gap is the whole problem. It is not a bug in how the views are built.

The viewer already knows how to page through a list and start at a given position. So the simplest sound approach is to give each detail ImageView a click listener that sends mImgList and that image's index, using the same two extras the banner sends. I do not want to copy the six lines of Intent setup into the loop. Instead I move them into one private helper that takes the list and the position. The banner listener and the new image listeners both call it. Both entry points then stay in step on the extra keys and on the Serializable cast, which is easy to get wrong by hand.

I considered merging the two lists and giving the viewer banner plus detail images together, with an offset for detail taps. I am rejecting that. The banner and the detail section are separate galleries on screen, and a user who taps a detail image expects to page through the detail images, not land in the middle of a mixed set. Keeping them separate also keeps the banner's extras exactly as they are today.

The cast matters. putExtra has several overloads, and the code relies on the list being an ArrayList so that the Serializable cast holds at runtime. mBannerList is initialised as an ArrayList, and mImgList is initialised the same way: new ArrayList<>(), filled with clear() and addAll(). The helper can therefore cast its List<String> parameter just as the old inline code cast mBannerList. I document that requirement on the helper's parameter and on the mImgList field, the same way mBannerList's field comment already does. The comment explaining the overload choice moves with the code into the helper, so it stays true.

The loop variable i cannot be captured by the anonymous listener because it changes, so I copy it into a final local index at the top of each iteration. The listener reads mImgList at click time rather than a snapshot. That is fine, because mImgList is only rewritten inside parseGoodsInfoSuc, and the request that triggers parsing starts once, in onCreate. The index each listener holds therefore always matches the position of its URL in mImgList. I set the listener before addView, next to the Glide call, so each view is complete when it enters the layout.

The views are inserted at index i so they come ahead of any children the layout already had. Those existing children get no listener and behave as before. Only the views created in the loop become tappable. A tap that arrives before Glide has finished loading still opens the viewer with the correct URL, because the URL comes from mImgList, not from the drawable. That is acceptable, and it matches the banner, which also passes URLs.

For example, say the response has detail images a, b and c. Today, tapping the second one does nothing. After the change it starts PhotoViewActivity with "image list url" set to the list [a, b, c] and "image click position" set to 1. Now say the banner holds x and y and the user taps the image at position 1. Before and after the change the Intent carries [x, y] and 1 under the same keys. The banner path is unchanged in what it sends.

Several places have to change. The class header comment gains a sentence saying both banner and detail images open in the photo viewer. The mImgList field gets a comment noting that it is also handed to the viewer and must stay an ArrayList. initView's banner listener shrinks to a single call to the helper. The loop comment grows by a sentence describing the tap behaviour, and the loop itself gains the final index and the listener. The helper itself goes near the other private request and navigation code, just above toCollect. No new import is needed: View, Intent, Serializable and PhotoViewActivity are all imported already.

Nothing a caller sees through the fragment's construction changes. GoodsDetailsActivity still creates it with new GoodsDetailFragment(), and the arguments are unchanged. The ButterKnife binding class depends only on the bound fields and the @OnClick methods, and I touch neither. The only outward difference is the new navigation from detail images into the viewer.

A test should check three things. First, after parsing a response with three detail URLs, clicking the child of mImgLayout at position 1 starts PhotoViewActivity with the three URLs in order and a position of 1. Second, a banner click still starts the viewer with mBannerList and the tapped index. Third, a child that the layout contained before parsing does not start anything when clicked.

@@ -5,7 +5,8 @@
  * view is inflated and bound only on the first onCreateView and reused afterwards.
  * parseGoodsInfoSuc fills the views from the Gson-parsed response and stores goodsModel, storeId
  * and the collect flag, which the click handlers read later. Collecting sends one request and, on
- * success, flips the local flag and icon.
+ * success, flips the local flag and icon. Banner images and detail images both open in the photo
+ * viewer, paged over their own list and starting at the tapped image.
  */
 package com.obvovik.client.ui.fragment.mall.goods;
 
@@ -97,6 +98,10 @@
      * Serializable cast.
      */
     private List<String> mBannerList = new ArrayList<>();
+    /**
+     * URLs of the detail images, in display order. Also sent whole to the photo viewer when one of
+     * them is tapped, so like mBannerList it must stay an ArrayList for the Serializable cast.
+     */
     private List<String> mImgList = new ArrayList<>();
     private List<GoodsParam> mGoodsList = new ArrayList<>();
     private MallGoodsAdapter mAdapter;
@@ -141,12 +146,7 @@
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-                // The cast selects the Serializable overload of putExtra. The viewer receives the
-                // full image list together with the tapped index.
-                intent.putExtra("image list url", (Serializable) mBannerList);
-                intent.putExtra("image click position", position);
-                startActivity(intent);
+                openPhotoView(mBannerList, position);
             }
         });
         mBanner.setFocusable(true);
@@ -259,13 +259,21 @@
         mImgList.addAll(goodsInfo.getData().getGoodsxqimg());
 
         // Each URL gets a new full-width ImageView inserted at index i, so the detail images
-        // appear in order ahead of any children the layout already had.
+        // appear in order ahead of any children the layout already had. Tapping one opens the
+        // photo viewer over the whole detail list, starting at that image.
         for (int i = 0; i < mImgList.size(); i++){
+            final int index = i;
             ImageView img = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             img.setLayoutParams(params);
             Glide.with(getActivity()).load(mImgList.get(i)).into(img);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoView(mImgList, index);
+                }
+            });
             mImgLayout.addView(img,i);
         }
 
@@ -300,6 +308,20 @@
 
 
     /**
+     * Opens the photo viewer on the given image list, starting at the tapped image.
+     * @param urls      images to page through; must be an ArrayList for the Serializable cast
+     * @param position  index of the tapped image in urls
+     */
+    private void openPhotoView(List<String> urls, int position) {
+        Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
+        // The cast selects the Serializable overload of putExtra. The viewer receives the
+        // full image list together with the tapped index.
+        intent.putExtra("image list url", (Serializable) urls);
+        intent.putExtra("image click position", position);
+        startActivity(intent);
+    }
+
+    /**
      * 收藏/取消收藏
      */
     private void toCollect() {
